The V_NNPOPUST discount row has its column mapping scattered over the accessors, and only some of the columns are named. The rest take their column from the getter's name, so an innocent rename can point the entity at a column that does not exist. A computed getter also breaks the mapping unless someone remembers to exclude it.

I want every column of the row stated by name, together in one readable place, with accessors free to change or be added without touching persistence. Columns read, query attribute names, the table, the form and the public methods must stay as they are.

The entity maps a discount row from V_NNPOPUST, and today its mapping sits on the getters. The @Id annotation is on getIdPopust, which selects property access for the whole class, so the provider goes through each getter and setter pair and ignores any mapping annotation on a field. The fields themselves form a bare block of fifteen private declarations that says nothing about the database.

The first weakness is that the column list is incomplete. Eight accessors spell out their column, from ID_POPUST and ARTIKEL_OPIS to OD_VRED. The remaining seven properties have no such annotation, and the provider derives the column from the property name. The comment above getNamenpopust admits the consequence: renaming that getter also changes the column it maps to. An ordinary Java cleanup therefore carries a database effect that nothing in the renamed line reveals.

The second weakness concerns getters that are not columns. Under property access every getter on the class counts as persistent unless it is excluded, and isActiveStatus is the live example. It has to carry @Transient, because otherwise the provider would look for an activeStatus column. Anyone adding another derived value to this class has to remember the same rule, and forgetting it probably shows up only when the entity is first loaded or the persistence unit starts.

Both problems have one cause: the accessors serve as the public bean interface and as the persistence mapping at once. Those roles change for different reasons. I want the mapping on the private fields, where it describes stored state, and the accessors left as plain bean methods for the table, the form and the calling code.

The smaller alternative is to keep property access and put an explicit @Column on the seven accessors that lack one. That cures the rename problem but leaves the mapping spread through the accessor code, and the @Transient rule stays in force for every derived getter. Since the annotations have to be completed anyway, I prefer to collect them on the field block, where all fifteen columns can be read one after another.

Moving @Id to idPopust is what switches the access type, so the other annotations have to move in the same step. A half-moved state would be worse than either end: with @Id on a field, an @Column left on a getter is silently ignored, and doVred would fall back to a derived name that does not necessarily match DO_VRED. That is why no mapping annotation remains on any accessor.

Attribute names are the next thing I check, because queries depend on them. Under property access the attribute name comes from the getter, and under field access it comes from the field. The existing fields already match the property constants, for instance doVred, nnamenpopustOpis and storitev, so the attribute names come out the same. ServiceDiscountEJB reads getStoritev and getActive from a filter instance and binds a parameter called storitev, and none of that changes. Its query text probably uses the same attribute names.

Take namenpopust as a worked example. With the present mapping, if somebody renames the accessor pair to getNamenpopustId and setNamenpopustId, the provider derives a column from namenpopustId, which is not the NAMENPOPUST column the property reads now. With the column named on the field, the same accessor rename leaves the provider reading NAMENPOPUST. The constant still has to follow the accessor, because the table and form annotations look properties up by that string.

The second example is a row whose active text is "Y". Today the provider calls setActive with "Y", and isActiveStatus passes that text to StringUtils.getBoolFromEngStr, kept out of the mapping only by @Transient. Afterwards the provider writes "Y" straight into the active field and isActiveStatus passes the same text to the same helper. The answer is identical, while the getter no longer needs an annotation to be left alone.

Bypassing the setters is only safe if they do nothing beyond assignment. The setters beside the mapping I am moving, such as those for artikelOpis, interniOpis and active, simply store their argument, so writing the field directly yields the same state. Should a setter ever gain normalising logic, it would no longer run on load. For a row that mirrors a database view I consider that the better behaviour, since loaded data then shows what the database holds.

For the seven columns I now name, I use the property name in upper case, matching the style of the eight existing names. A derived name such as namenpopust and an explicit NAMENPOPUST refer to the same column as long as identifiers are not quoted, which is the usual configuration. The persistence settings still have to be checked for forced quoting or an unusual naming strategy. All seven names are single words, so a strategy that inserts underscores between words makes no difference to them.

I keep updatable = false on ID_POPUST and put no such restriction on the other columns. Marking the whole row read-only would be tempting given what it represents, but it would alter what happens when a managed instance is modified, and that is a separate decision. It also remains to be checked whether any generic helper in the program finds an identifier by reflecting on getter annotations, since such code would have to look at the field instead.

Several comments become false with the move and have to be put right. The file header says the getters decide which columns are read, the field block says the fields carry no mapping annotations, and the remark above isActiveStatus calls @Transient required. The note on the constants also needs a sentence, because the field name now decides the attribute name and has to agree with the property name. The reverse trap deserves a mention at the fields: a future field that is not a column does need @Transient.

A test should pin down the mapping rather than the accessors. The useful one loads a known row and compares all fifteen attributes with a plain SQL read of the same row, giving the seven formerly derived columns distinct values. A second check can ask the persistence metamodel for the entity's attributes and expect exactly those fifteen names, with no activeStatus among them. Together they would catch a mistyped column, a renamed field and a derived value that slips into the mapping.

@@ -1,8 +1,8 @@
 /*
  * Read-only style JPA entity for rows of the V_NNPOPUST view or table, describing a discount and
- * its value range, plus metadata that drives a generic table and edit form. Mapping uses property
- * access, so the JPA annotations on the getters decide which columns are read. The String
- * constants name those bean properties for the form and table annotations. isActiveStatus turns
+ * its value range, plus metadata that drives a generic table and edit form. Mapping uses field
+ * access, so the JPA annotations on the private fields decide which columns are read. The String
+ * constants name the bean properties for the form and table annotations. isActiveStatus turns
  * the stored text flag into the boolean the ActiveStatusRetrievable contract asks for.
  */
 package si.galsavo.mm.entities;
@@ -14,7 +14,6 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
-import javax.persistence.Transient;
 
 import si.galsavo.common.annotations.FormProperties;
 import si.galsavo.common.annotations.FormPropertiesSet;
@@ -52,6 +51,9 @@
 	// Each value must equal the name of the matching getter's property (getNnamenpopustOpis gives
 	// "nnamenpopustOpis"), because the annotations above look properties up by these strings.
 	// Renaming a getter without updating its constant breaks that lookup.
+	// The persistent attribute takes its name from the field instead, so the field has to carry the
+	// same name as the property. Otherwise queries would need a different name than the table and
+	// the form use for the same value.
 	public static final String ID_POPUST = "idPopust";
 	public static final String ARTIKEL_OPIS = "artikelOpis";
 	public static final String DO_VRED = "doVred";
@@ -68,29 +70,65 @@
 	public static final String ZNESEK = "znesek";
 	public static final String ACTIVE = "active";
 
-	// These fields carry no mapping annotations; the provider reads and writes them through the
-	// getters and setters below.
-	private Long idPopust;
-	private String artikelOpis;
-	private Integer doVred;
-	private Long idArtikel;
-	private String interniOpis;
-	private Long namenpopust;
-	private String nnamenpopustOpis;
-	private String nnstomarOpis;
-	private Integer odVred;
-	private String opis;
-	private BigDecimal popust;
-	private String storitev;
-	private String tip;
-	private BigDecimal znesek;
-	private String active;
-	
-	// Putting @Id on a getter selects property access for the whole entity, so any mapping
-	// annotation placed on a field here would be ignored. updatable = false drops ID_POPUST from
-	// generated UPDATE statements.
+	// Putting @Id on a field selects field access for the whole entity: the provider reads and
+	// writes these fields directly, and any mapping annotation placed on a getter below would be
+	// ignored. Every column is named explicitly, so renaming a field or an accessor never changes
+	// the column behind it. A field that is not a column of V_NNPOPUST must be marked as transient,
+	// because the provider would otherwise map it under a derived column name.
+
+	// updatable = false drops ID_POPUST from generated UPDATE statements.
 	@Id
 	@Column(name = "ID_POPUST", updatable = false)
+	private Long idPopust;
+
+	@Column(name = "ARTIKEL_OPIS")
+	private String artikelOpis;
+
+	// End of the value range, shown in the table under INTERVAL_TO.
+	@Column(name = "DO_VRED")
+	private Integer doVred;
+
+	@Column(name = "ID_ARTIKEL")
+	private Long idArtikel;
+
+	@Column(name = "INTERNI_OPIS")
+	private String interniOpis;
+
+	@Column(name = "NAMENPOPUST")
+	private Long namenpopust;
+
+	// Text shown in the table under DISCOUNT_PURPOSE.
+	@Column(name = "NNAMENPOPUST_OPIS")
+	private String nnamenpopustOpis;
+
+	// Text shown in the table under SERVICE_NS; the form edits storitev instead.
+	@Column(name = "NNSTOMAR_OPIS")
+	private String nnstomarOpis;
+
+	// Start of the value range, shown in the table under INTERVAL_FROM.
+	@Column(name = "OD_VRED")
+	private Integer odVred;
+
+	@Column(name = "OPIS")
+	private String opis;
+
+	@Column(name = "POPUST")
+	private BigDecimal popust;
+
+	// Holds the "sifra" of the MNnstomar bean chosen in the form's combo box.
+	@Column(name = "STORITEV")
+	private String storitev;
+
+	@Column(name = "TIP")
+	private String tip;
+
+	@Column(name = "ZNESEK")
+	private BigDecimal znesek;
+
+	// Text flag, written by the form's check box as "Y" or "N"; isActiveStatus gives the boolean.
+	@Column(name = "ACTIVE")
+	private String active;
+	
 	public Long getIdPopust() {
 		return idPopust;
 	}
@@ -98,7 +136,6 @@
 		this.idPopust = idPopust;
 	}	
 	
-	@Column(name = "ARTIKEL_OPIS")
 	public String getArtikelOpis() {
 		return artikelOpis;
 	}
@@ -106,7 +143,6 @@
 		this.artikelOpis = artikelOpis;
 	}
 	
-	@Column(name = "DO_VRED")
 	public Integer getDoVred() {
 		return doVred;
 	}
@@ -114,7 +150,6 @@
 		this.doVred = doVred;
 	}
 	
-	@Column(name = "ID_ARTIKEL")
 	public Long getIdArtikel() {
 		return idArtikel;
 	}
@@ -122,7 +157,6 @@
 		this.idArtikel = idArtikel;
 	}
 	
-	@Column(name = "INTERNI_OPIS")
 	public String getInterniOpis() {
 		return interniOpis;
 	}
@@ -130,8 +164,6 @@
 		this.interniOpis = interniOpis;
 	}
 	
-	// Without @Column, the provider derives the column name from the property name, so renaming
-	// this getter also changes the column it maps to.
 	public Long getNamenpopust() {
 		return namenpopust;
 	}
@@ -139,7 +171,6 @@
 		this.namenpopust = namenpopust;
 	}
 	
-	@Column(name = "NNAMENPOPUST_OPIS")
 	public String getNnamenpopustOpis() {
 		return nnamenpopustOpis;
 	}
@@ -147,7 +178,6 @@
 		this.nnamenpopustOpis = nnamenpopustOpis;
 	}
 	
-	@Column(name = "NNSTOMAR_OPIS")
 	public String getNnstomarOpis() {
 		return nnstomarOpis;
 	}
@@ -155,7 +185,6 @@
 		this.nnstomarOpis = nnstomarOpis;
 	}
 	
-	@Column(name = "OD_VRED")
 	public Integer getOdVred() {
 		return odVred;
 	}
@@ -207,10 +236,9 @@
 		this.active = active;
 	}
 	
-	// @Transient is required: under property access this is-getter would otherwise be mapped as a
-	// persistent "activeStatus" column. The result comes entirely from the helper reading the
-	// active text, so it follows the "Y"/"N" values the form writes.
-	@Transient
+	// Not a column: the provider maps fields only, so this is-getter needs no annotation to stay out
+	// of the mapping. The result comes entirely from the helper reading the active text, so it
+	// follows the "Y"/"N" values the form writes.
 	@Override
 	public boolean isActiveStatus(){
 		return StringUtils.getBoolFromEngStr(active);
